The testing card in the feed does not follow display changes once it has been bound. Its picture is sized only once per view, so if the card theme switches or the usable screen size changes, a recycled card keeps the old picture size until the view is recreated. Tapping the card opens the document, but the title keeps its unread color until the card is bound again. The card should size its picture for the current theme and screen on every bind and on configuration changes. It should also show the read title color as soon as a tap actually opens the document.

Today the picture size is worked out in adjustSingleRightPictureSize. Its only caller is initWidgets, which returns early once mbViewInited is set. The first setItemData sizes the picture, and every later setItemData on the same view skips sizing entirely. The size depends on two things that can change while a view lives in a recycling list. The first is FeedUiController.getInstance().isCurApplyNewThemeForCard(), which chooses between a fixed dimension and a width computed from the screen. The second is the shorter screen side from DensityUtil. Neither is checked again after the first bind.

An example shows the effect. Under the old theme, with a shorter side of 1080 px, padding of 45 px and density 3, the existing comment gives (1080 - 90 - 18) / 3 = 324 px wide and 217 px high. If the controller then switches to the new card theme and the adapter rebinds this view, the picture stays 324 by 217 under the present lines. It never takes the width from dimension 2131166192. Neither the padding decision nor the picture moves to the new theme, since both are made only in adjustSingleRightPictureSize. Under the new lines, the rebind notices that the theme it was sized for differs from the current one and sizes it again. The width then becomes whatever 2131166192 resolves to, and the height is that times 0.67.

The same goes for the screen. The old-theme width is derived from Math.min of the screen width and height, so plain rotation does not change it. A split window or a density change can change it, though. Nothing reacts to that today, because the view neither overrides onConfigurationChanged nor resizes on rebind.

I want the sizing to happen as often as needed and no more often. Calling adjustSingleRightPictureSize unconditionally on every bind would work, but it calls setLayoutParams on every scroll-in, and that requests a layout even when nothing changed. So I keep track of what the picture was last sized for, in two private fields: the theme flag and the shorter side. A new refreshPictureSizeIfNeeded compares them with the current values and only calls adjustSingleRightPictureSize when they differ, or when nothing has been recorded yet. The theme flag is a Boolean so that null means "never sized". That is clearer than a separate flag, and it makes the first bind behave as it does today.

adjustSingleRightPictureSize stays public and still sizes unconditionally when called directly. It now records the theme and shorter side it used. It records them only inside the existing ivImage != null branch. If something calls it before initWidgets has looked the views up, nothing is recorded, and the next refresh still does the sizing. Otherwise a premature call would mark the picture as sized when no layout params were ever set.

While I am in that method, I read the theme flag once into a local. Today isCurApplyNewThemeForCard is called twice: once for the padding dimension and once for the width branch. The two reads could in principle disagree, and the value I record has to be the one the size was actually computed from. The padding still picks 2131166181 for the new theme and 2131166180 otherwise, and the width branch is unchanged. The arithmetic and its comment stay as they are.

initWidgets no longer calls adjustSingleRightPictureSize. setItemData calls refreshPictureSizeIfNeeded right after initWidgets instead. On the first bind the recorded theme is null, so the picture is sized exactly as before, at the same point in the bind and before showItemData. On later binds it is resized only when something changed. The doc comment on initWidgets currently says lookups and sizing happen once per view. That becomes false, so I reword it to say that only the lookups happen once and that sizing is handled per bind. I keep the note that the title size set there is overwritten by showItemData. The header comment at the top of the class says the picture size depends on the theme, and I extend it to say the size follows theme and screen changes.

For configuration changes I override onConfigurationChanged. It calls super and then refreshPictureSizeIfNeeded, but only when mbViewInited is set. Before the first bind there is no ivImage to size, and the first bind will size it anyway. Whether DensityUtil reports the new screen size at that moment probably depends on how it reads the display metrics. That still has to be checked. If it returns a stale value, the comparison finds no change and the next rebind catches up.

The read color is the second half. showItemData colors the title through setTitleColor, using GlobalDataCache's isDocAlreadyRead. onClick, though, only calls launchActivity and logs the event, so the title keeps its unread color after the tap. In day mode an unread card shows color 2131100078. After a tap that opens the document, it should show 2131100082, or 2131100083 at night. Under the present lines it stays 2131100078 until the list rebinds the view.

I recolor the title inside launchActivity, right after openDoc and reportOpenDoc, through a small showTitleAsRead that calls setTitleColor with isDocRead true. Placing it inside the mActionHelper != null branch matters. Without a helper the tap opens nothing, and marking the title read would lie. The existing comment on launchActivity already spells out the helperless case, so I extend it to say the title color is left alone then. The comment at the top of onClick describes the order of effects, and I update it to mention the recolor between opening and logging. The logging itself and the unused ContentValues stay exactly as they are.

I considered writing the read state into GlobalDataCache from this view. The only call visible here is the read query, and opening the document through the helper probably records the read state already. Inventing a write call would be guessing. Recoloring just the view gives the immediate feedback. The next bind then shows whatever the cache says, which should probably agree. showTitleAsRead guards against a null tvTitle because launchActivity is public and can be called before any bind, even though setOnClickListener is only called from setItemData. It also reuses setTitleColor, so night mode is honoured the same way as on bind.

Callers keep working. setItemData, setActionHelper, launchActivity, adjustSingleRightPictureSize and the interface methods keep their names and signatures. The new fields are private, and the two new methods are additions.

A test should pin down several things. The first bind sets the picture size as before. A rebind with the same theme and screen does not call setLayoutParams again. A rebind after the theme flag flips produces the new-theme width with a height of 0.67 times it. A tap with a helper set leaves the title in the read color for the current night mode. A tap without a helper leaves the unread color untouched.

@@ -4,13 +4,15 @@
  * Every constructor inflates the layout through FeedUiController. Child views are looked up lazily
  * on the first setItemData, guarded by mbViewInited, and each setItemData then redraws text,
  * colors and image from the new card. The picture size depends on whether the controller applies
- * the new card theme, and padding adjustment is delegated to the controller through
- * ISupportPaddingAdjustment.
+ * the new card theme and on the shorter screen side, and it is worked out again on a bind or a
+ * configuration change after either has changed. Padding adjustment is delegated to the
+ * controller through ISupportPaddingAdjustment.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,14 @@
     public YdNetworkImageView ivImage;
     public boolean mbViewInited;
     public NewsBaseCardViewHelper mActionHelper;
+    /**
+     * Card theme the picture was last sized for, or null while the picture has not been sized.
+     */
+    private Boolean mSizedForNewTheme;
+    /**
+     * Shorter screen side the picture was last sized for.
+     */
+    private int mSizedForShortWidth;
 
     public TestingCardView(Context context) {
         this(context, null);
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Lookups and sizing happen once per view, and later binds reuse the found views. The title
-     * size set here is overwritten by showItemData on each bind.
+     * Lookups happen once per view, and later binds reuse the found views. The title size set here
+     * is overwritten by showItemData on each bind. The picture is sized by setItemData instead, so
+     * that a later bind can size it again after the card theme or the screen has changed.
      */
     public final void initWidgets() {
         if (mbViewInited) {
@@ -78,7 +89,6 @@
         tvEnter = (TextView) findViewById(2131363351);
         ivImage = (YdNetworkImageView) findViewById(R.id.image);
         tvTitle.setTextSize(FontUtil.getListTextSize());
-        adjustSingleRightPictureSize();
     }
 
     public void setActionHelper(NewsBaseCardViewHelper actionHelper) {
@@ -86,12 +96,13 @@
     }
 
     public void adjustSingleRightPictureSize() {
-        // The side padding and the picture width both switch on the same new theme check.
-        int padding = (int) ResourceUtil.getDimension(FeedUiController.getInstance().isCurApplyNewThemeForCard()
-                ? 2131166181 : 2131166180);
+        // The side padding and the picture width both switch on the same new theme check, read
+        // once so that both, and the recorded theme, always agree.
+        boolean newTheme = FeedUiController.getInstance().isCurApplyNewThemeForCard();
+        int padding = (int) ResourceUtil.getDimension(newTheme ? 2131166181 : 2131166180);
         int shortWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
         int w = 0;
-        if (FeedUiController.getInstance().isCurApplyNewThemeForCard()) {
+        if (newTheme) {
             w = (int) ResourceUtil.getDimension(2131166192);
         } else {
             // Under the old theme the width is a third of the shorter screen side, after removing
@@ -101,13 +112,41 @@
             w = (int) ((shortWidth - (padding << 1) - DensityUtil.getDensity() * 6f)) / 3;
         }
         int h = (int) (w * 0.67f);
-        // ivImage is null until initWidgets has run. The cast below requires the image's parent to
-        // be a RelativeLayout.
+        // ivImage is null until initWidgets has run, and then nothing is recorded, so the next
+        // refreshPictureSizeIfNeeded still sizes the picture. The cast below requires the image's
+        // parent to be a RelativeLayout.
         if (ivImage != null) {
             ViewGroup.LayoutParams lp = ivImage.getLayoutParams();
             ((RelativeLayout.LayoutParams) lp).width = w;
             ((RelativeLayout.LayoutParams) lp).height = h;
             ivImage.setLayoutParams(lp);
+            mSizedForNewTheme = newTheme;
+            mSizedForShortWidth = shortWidth;
+        }
+    }
+
+    /**
+     * Sizes the picture unless it is already sized for the current card theme and the current
+     * shorter screen side, so a rebind after either has changed picks up the new size without
+     * resetting the layout params on every bind.
+     */
+    public void refreshPictureSizeIfNeeded() {
+        boolean newTheme = FeedUiController.getInstance().isCurApplyNewThemeForCard();
+        int shortWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        if (mSizedForNewTheme != null && mSizedForNewTheme.booleanValue() == newTheme
+                && mSizedForShortWidth == shortWidth) {
+            return;
+        }
+        adjustSingleRightPictureSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new screen size can change the shorter side that the old theme width is based on.
+        // Before the first bind there is nothing to size, and that bind sizes the picture anyway.
+        if (mbViewInited) {
+            refreshPictureSizeIfNeeded();
         }
     }
 
@@ -115,6 +154,7 @@
         // The cast is unchecked, so passing any other Card type throws ClassCastException.
         mCard = (TestingCard) card;
         initWidgets();
+        refreshPictureSizeIfNeeded();
         showItemData();
         setOnClickListener(this);
     }
@@ -187,7 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // The document is opened first, then the viewTestingCard event is logged.
+        // The document is opened first, which also shows the title in the read color when a helper
+        // opens it, then the viewTestingCard event is logged.
         launchActivity();
         ContentValues values = new ContentValues();
         values.put("impid", mCard.impId);
@@ -198,12 +239,24 @@
     }
 
     public final void launchActivity() {
-        // Without a helper set through setActionHelper, a tap only logs the event and opens
-        // nothing.
+        // Without a helper set through setActionHelper, a tap only logs the event, opens nothing
+        // and leaves the title color as it is.
         if (mActionHelper != null) {
             mActionHelper.openDoc(mCard);
             mActionHelper.reportOpenDoc(mCard);
-        }
+            showTitleAsRead();
+        }
+    }
+
+    /**
+     * Shows the title in the read color for the current night mode right away, instead of
+     * waiting for the next bind to look the read state up again.
+     */
+    public final void showTitleAsRead() {
+        if (tvTitle == null) {
+            return;
+        }
+        setTitleColor(tvTitle, true);
     }
 
     /**
